The host can read where the clip control's seek bar stands but has no way to put it somewhere, for example to restore an earlier choice. Let the host set the position, without that move being reported back to its own callback as a progress change.

The class description lists what a host can do: register a callback, push a preview frame and read the bar with getCurrentProgress. Nothing there moves the bar. A host that reopens a clip with a remembered position can therefore only wait for the user to drag to it again. The natural counterpart to getCurrentProgress is setCurrentProgress, taking the same int.

Simply passing the value to the seek bar is not enough. The comment on onProgressChanged says it fires for programmatic setProgress calls as well as drags, because the fromUser flag b is ignored. If the bar stands at 0 and the host asks for 40, a bare setProgress(40) would send 40 straight back through the callback, and a host that seeks on that event would probably seek to the place it has just chosen. With the new method the bar goes to 40, getCurrentProgress gives 40, and the callback hears nothing. A later drag to 55 is reported as before.

I could filter on b inside onProgressChanged, but that would also silence changes that reach the bar by other routes and are reported today. Detaching the listener around the one setProgress call limits the silence to the new method and needs no extra flag. This relies on the seek bar notifying synchronously, which holds on the main thread; from another thread the refresh is posted and could arrive after the listener is back, so the comment asks for the main thread. Out-of-range values need no handling here, since the seek bar clamps them to its own bounds.

Two existing comments become inaccurate and have to follow: the claim that every progress change is passed on, and the one about programmatic calls. A test should set a position with a callback registered, check that the value reads back and no event arrives, then change the bar directly and check that the event does arrive, which proves the listener is attached again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a preview image and a seek bar inflated from a layout, and forwards seek bar movement to
- * one registered Callback. Every progress change is passed on as it happens, and the final value
- * is passed again when the user lifts their finger. The host calls setCallback to receive events,
- * may push a preview frame with setPreviewImg, and can read the bar at any time with
- * getCurrentProgress.
+ * one registered Callback. Every progress change is passed on as it happens, except moves the host
+ * makes through setCurrentProgress, and the final value is passed again when the user lifts their
+ * finger. The host calls setCallback to receive events, may push a preview frame with
+ * setPreviewImg, and can read the bar at any time with getCurrentProgress.
  */
 package cn.syvefen.lib.sensetime.media.video.edit.clip.view.view;
 
@@ -70,8 +70,19 @@
     }
 
     /**
-     * Fires for user drags and for programmatic setProgress calls alike, since the fromUser flag b
-     * is ignored.
+     * Moves the bar without telling the callback, so a host that positions it does not receive its
+     * own value back. Call it on the main thread, where the seek bar reports a change before
+     * setProgress returns.
+     */
+    public void setCurrentProgress(int progress) {
+        ratioSeekBar.setOnSeekBarChangeListener(null);
+        ratioSeekBar.setProgress(progress);
+        ratioSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Fires for user drags and for direct setProgress calls on the bar alike, since the fromUser
+     * flag b is ignored; setCurrentProgress stays silent by detaching this listener.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
